The edit-work request carries an order-level item count and amount, but nothing ties them to the service, product and card lines it sends. Callers fill these totals by hand: one path accumulates the count item by item and sets the amount to zero, another copies both from an earlier request. If the lines change, the totals can silently disagree with them. The request should be able to work out its own totals from its lines, and each line should say what it contributes, so the numbers sent to the server always match the lines.

Today the request is a passive holder. The totals `totalNumber` and `totalAmount` are public fields, and the three line lists `service`, `product` and `card` are separate public lists that start out empty. Nothing in the class relates the totals to the lines. Whatever a caller writes into the totals is what Gson serialises under `total_number` and `total_amount`.

From the rest of the program I know of two ways the totals get filled. The order screen adds `item.count` to `totalNumber` once per item and sets `totalAmount` to `BigDecimal.ZERO`. The edit path copies both totals from a previously built request. Neither path derives the totals from the line objects that actually go out in the same body. So if a line's quantity or price changes after the totals were taken, or a line is added without also bumping the counter, the body contradicts itself.

The data needed to compute the totals is already in the lines. Every bean type has an `int quantity`, a `BigDecimal executePrice` (the discounted price) and a `BigDecimal subTotal`. A line's contribution is its `subTotal` when that is set. When it is not set, it falls back to `executePrice` times `quantity`. With no price at all, the line contributes nothing. The order totals are the sums over all three lists.

I want two things. First, each line can report its own amount through a public `lineTotal()` on `ServiceBean`, `ProductBean` and `CardBean`. Second, the outer class gets an `updateTotals()` that walks the three lists and overwrites `totalNumber` and `totalAmount` with the sums. The method is opt-in. Existing callers that set the totals by hand keep doing so and get exactly what they get today, because no field, key or default changes.

The fallback rule is the same for all three beans, and the class comment stresses that the nested classes are deliberately separate copies. So I keep the rule in one private static helper on the outer class, `lineAmount(subTotal, executePrice, quantity)`. Each bean's `lineTotal()` just passes its own three fields to it. I considered a common base class or interface for the beans. That would change the types of the nested classes, which other code constructs directly, so I rule it out. I also give the helper a different name from the instance method. An unqualified call named `lineTotal` inside a nested class would resolve to the bean's own no-argument method and fail to compile.

Serialisation is unaffected. Gson only looks at fields. A private static method on the outer class and public instance methods on the beans add no keys, and the JSON body keeps exactly the keys it has now. `sub_total` and `total_amount` keep their `BigDecimal` type, so the amount stays exact as the existing comment on `totalAmount` promises.

I keep the helper read-only. When a line has no `subTotal`, `lineTotal()` computes an amount but does not write it back into `subTotal`. Filling line fields as a side effect of asking for a total would surprise a caller that intentionally leaves `sub_total` null. In that case the body carries a computed `total_amount` while that line's `sub_total` is still absent. I note this in the method comment so it is not mistaken for a bug.

Coupons are only a list of ids in this request. They carry no amount or quantity, so `updateTotals()` leaves them out of both totals and says so in its comment. Whether the server subtracts coupon value from `total_amount` is something I would still have to check. The method computes the line sum and nothing more, and a caller that needs a different figure can still set the field afterwards. The customer is not touched either.

Edge cases. With all three lists empty, `updateTotals()` sets `totalNumber` to 0 and `totalAmount` to `BigDecimal.ZERO`, which replaces any hand-set value. Overwriting is the point of the method. A quantity of 0 adds nothing to the count and, with no `subTotal`, produces a zero product. Negative quantities are summed as they are; the class has no validation elsewhere and I do not invent any. The lists default to empty instances. A caller that assigns null to one of them would get a NullPointerException, exactly as it would today on the first `add`. I do not add guards for that.

BigDecimal scale deserves a word. `multiply` yields the sum of the operands' scales, and `add` keeps the larger scale. For example, 12.50 times 2 gives 25.00, and adding 30.00 gives 55.00. Amounts with two decimal places therefore stay at two places through the sum. I multiply by `BigDecimal.valueOf(quantity)`, which has scale 0 for an int, so the price's scale carries through unchanged.

A concrete case. Take a service line with quantity 2, executePrice 12.50 and no subTotal, and a product line with quantity 1 and subTotal 30.00. Under the present code, the order screen's path produces whatever count it accumulated and an amount of zero. After `updateTotals()`, `totalNumber` is 3 and `totalAmount` is 55.00. Now add a card line with quantity 1, executePrice 99 and subTotal 80. The subTotal wins, so the card contributes 80, giving a count of 4 and an amount of 135.00.

Beyond the code itself, a few comments change. The class header gets a sentence saying the totals are plain fields that can be set by hand or recomputed from the lines. The `totalAmount` comment points at `updateTotals()`. Each bean's new method documents the fallback order. The existing note that `ServiceBean` has the same fields as `ProductBean` stays true, since only methods are added.

Tests should pin down several things. `lineTotal()` prefers `subTotal` over `executePrice` times `quantity`. It returns the product when `subTotal` is null, and zero when both amounts are null. `updateTotals()` sums quantities across all three lists and overwrites earlier values, including resetting to 0 and zero for an empty request. Coupons do not affect either total. Serialising a request with Gson yields the same set of keys before and after calling `updateTotals()`.

@@ -2,7 +2,8 @@
  * Holds the JSON body sent to edit a work record. It uses the same keys as the create request,
  * without uuid. Its nested classes are separate copies, not shared with the create request, so a
  * field added to one set is not picked up by the other. Its CustomerBean is a plain class and
- * cannot be put in a Parcel.
+ * cannot be put in a Parcel. The order totals are plain fields: they can be set by hand or
+ * recomputed from the service, product and card lines.
  */
 package com.welralor.yunshopphone.network.request;
 
@@ -20,7 +21,7 @@
   public int totalNumber;
   /**
    * Kept as BigDecimal so the amount is exact rather than rounded as a binary floating-point
-   * value.
+   * value. {@link #updateTotals()} can fill it, and totalNumber, from the lines.
    */
   @SerializedName("total_amount")
   public BigDecimal totalAmount;
@@ -34,6 +35,46 @@
   public List<CardBean> card = new ArrayList<>();
   @SerializedName("coupon")
   public List<Long> coupon = new ArrayList<>();
+
+  /**
+   * Recomputes totalNumber and totalAmount from the service, product and card lines, replacing
+   * whatever values they held. totalNumber becomes the sum of every line's quantity and
+   * totalAmount the sum of every line's lineTotal(). Coupons are ids only and change neither
+   * total. The customer and the lines themselves, including a null subTotal, are left untouched.
+   */
+  public void updateTotals() {
+    int number = 0;
+    BigDecimal amount = BigDecimal.ZERO;
+    for (ServiceBean line : service) {
+      number += line.quantity;
+      amount = amount.add(line.lineTotal());
+    }
+    for (ProductBean line : product) {
+      number += line.quantity;
+      amount = amount.add(line.lineTotal());
+    }
+    for (CardBean line : card) {
+      number += line.quantity;
+      amount = amount.add(line.lineTotal());
+    }
+    totalNumber = number;
+    totalAmount = amount;
+  }
+
+  /**
+   * Shared by the nested beans: the sub total when one is set, otherwise the discounted price
+   * times the quantity, otherwise zero.
+   */
+  private static BigDecimal lineAmount(BigDecimal subTotal, BigDecimal executePrice,
+      int quantity) {
+    if (subTotal != null) {
+      return subTotal;
+    }
+    if (executePrice == null) {
+      return BigDecimal.ZERO;
+    }
+    return executePrice.multiply(BigDecimal.valueOf(quantity));
+  }
 
   /**
    * A new instance defaults to sex 1 and type 1, the same as the create request's customer.
@@ -92,6 +133,14 @@
     /* 技师id */
     @SerializedName("mechanical")
     public List<Long> mechanical;
+
+    /**
+     * The amount this line adds to the order total: subTotal when set, otherwise executePrice
+     * times quantity, otherwise zero.
+     */
+    public BigDecimal lineTotal() {
+      return lineAmount(subTotal, executePrice, quantity);
+    }
   }
 
   public static class ProductBean {
@@ -111,6 +160,14 @@
     /* 技师id */
     @SerializedName("mechanical")
     public List<Long> mechanical;
+
+    /**
+     * The amount this line adds to the order total: subTotal when set, otherwise executePrice
+     * times quantity, otherwise zero.
+     */
+    public BigDecimal lineTotal() {
+      return lineAmount(subTotal, executePrice, quantity);
+    }
   }
 
   /**
@@ -139,6 +196,14 @@
     /* 技师id */
     @SerializedName("mechanical")
     public List<Long> mechanical;
+
+    /**
+     * The amount this line adds to the order total: subTotal when set, otherwise executePrice
+     * times quantity, otherwise zero.
+     */
+    public BigDecimal lineTotal() {
+      return lineAmount(subTotal, executePrice, quantity);
+    }
   }
 
 }
